When the LoginFacebook service answers with exactly one value, the login call returns null as if it had failed, because only list-shaped replies are accepted. Single-value replies should come back as a one-element result so callers can read the server's answer.

Today the method casts whatever `envelope.getResponse()` returns straight to `Vector<Object>`. It then copies each element's `toString()` into `mResposta2`. With ksoap2 serialization, a body that carries several properties comes back as a Vector, but a body with a single property probably comes back as that property itself, usually a primitive. In that case the cast throws `ClassCastException`, the catch-all logs it and the method returns null. The comment above the cast even says that a reply which is not a Vector is swallowed. A perfectly valid one-value answer from the server looks exactly like a transport or parsing failure to the caller.

I want the conversion from reply object to `String[]` in one small private method. It keeps the Vector path exactly as it is now and turns any other non-null reply into an array with one string. I could branch inline inside the try block, but that would nest the copy loop further in an already long method. A helper keeps the call site to one assignment plus the existing logging. I keep `mResposta2` as the field the result is stored in and returned from, so its documented meaning still holds.

Edge cases: a null reply, which is likely what an empty body produces, still ends in a NullPointerException inside the helper. That exception is caught and the method returns null, as it does today. I am not changing that behaviour. An empty Vector still yields an empty array. A SOAP fault still throws from `getResponse()` and is still swallowed. The log lines for the size and for each element keep their text and order, now driven by the array length. The misleading comment about non-Vector replies has to be rewritten. A test should pin down that a one-element reply gives a one-element array and that a multi-element reply is unchanged.

Examples: a reply [ok, 42] gives {"ok", "42"} both before and after. A reply that is just "ok" currently gives null, with a ClassCastException in the log. With the helper it gives {"ok"}.

@@ -89,15 +89,13 @@
 
 		     Log.d(TAG, "Transporte Login Facebook: " + transporte.responseDump);
 
-		     // Every failure is logged and swallowed here, including a reply that is not a Vector,
-		     // and null is returned. The declared exceptions never reach the caller.
-		     Vector<Object> resposta = (Vector<Object>) envelope.getResponse();
-		     // For example, a reply [ok, 42] yields {"ok", "42"}; an empty reply yields an empty
-		     // array, not null.
-		     mResposta2 = new String[resposta.size()];
-		     Log.d(TAG, "Tamanho do Login Facebook: " + resposta.size());
-		     for (int i = 0; i < resposta.size(); i++) {
-		       mResposta2[i] = resposta.get(i).toString();
+		     // Every failure is logged and swallowed here, including a null reply, and null is
+		     // returned. The declared exceptions never reach the caller.
+		     // For example, a reply [ok, 42] yields {"ok", "42"}, a single value ok yields {"ok"};
+		     // an empty Vector yields an empty array, not null.
+		     mResposta2 = converteResposta(envelope.getResponse());
+		     Log.d(TAG, "Tamanho do Login Facebook: " + mResposta2.length);
+		     for (int i = 0; i < mResposta2.length; i++) {
 		       Log.d(TAG, "loginFacebook mResposta: " + mResposta2[i]);
 		     }
 
@@ -110,5 +108,21 @@
 		   return mResposta2;
 
 		  }
+
+	/**
+	 * Turns the reply into strings. Several values arrive as a Vector; a single value arrives as
+	 * that value itself and becomes a one-element array.
+	 */
+	private String[] converteResposta(Object resposta) {
+		if (resposta instanceof Vector) {
+			Vector<?> lista = (Vector<?>) resposta;
+			String[] valores = new String[lista.size()];
+			for (int i = 0; i < lista.size(); i++) {
+				valores[i] = lista.get(i).toString();
+			}
+			return valores;
+		}
+		return new String[] { resposta.toString() };
+	}
 	 
 }
